The shadowed card style rebuilds its full-width, shadowed and clipped outline on every recomposition that is not skipped, although nothing in it ever varies. Recomposing that style should stop repeating this work and its allocations, and the card should look exactly as it does now.

Whenever the shadowed branch is not skipped, it starts from the bare companion, widens it with 1.0F, computes the shadow colour from 1375731712, calls CornerRadius.rounded twice with the same 12, applies a 4.0F shadow and clips the result. None of those calls receives the composer, the title or a callback. Every pass therefore assembles the same chain from the same constants, and the previous one probably becomes garbage. Recomposition is the hot path here, so this is pure repeated work.

I move that prefix into a private static final Modifier, SHADOWED_CARD, built once when the class initialises. Sharing only the rounded shape within a pass would save one call and still rebuild the shadow and the clip each time. Keeping the chain in a remembered composer slot would add slot traffic and save it per composition only, for a value that depends on no composition state. The fill has to stay in the branch, because ThemeColors.placeholderColor takes the composer and its colour can probably change with the theme.

Take two unskipped passes through this branch. At present they make four CornerRadius.rounded(12) calls, two shadow calls and two clip calls for the card. With the field in place they make none of these, since class initialisation has already done two rounded calls, one shadow and one clip. The inputs are the same on both sides: width 1.0F, shadow 4.0F, corner 12, the same ambient colour and the trailing 4. The chain passed to the background call is therefore equivalent, and the rectangle shape and padding of 20 follow it as they do today.

The local cornerSize stays, because the gap after the heading uses it too, and it now reads the same constant as the outline so the two cannot drift apart. One cost is that the chain is built at class load even if only another style is ever drawn, which is a single small construction. This relies on modifiers being immutable and safe to share between cards, which is probably so but worth confirming. A test should recompose the shadowed style with a changed title and with a changed theme colour, and check that the shadow and rounded clip remain while the fill follows the theme.

@@ -55,6 +55,18 @@
  * one instance always draws the same variant.
  */
 public final class ActionButtonsContent implements q4.Function2 {
+    /** Corner of the shadowed card, shared by its shadow and its clip. */
+    private static final float SHADOWED_CARD_CORNER = 12;
+    /**
+     * Full-width outline of the default style: a 4.0F shadow, then a clip to the same rounded
+     * shape. It depends on no composition state, so it is built once and not on every pass. The
+     * themed fill is added in the branch.
+     */
+    private static final Modifier SHADOWED_CARD = ColorSchemeHolder.clip(
+            Shadows.shadow(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), 4.0F,
+                    CornerRadius.rounded(SHADOWED_CARD_CORNER), ColorPalette.AMBIENT_SHADOW, Graphics.color(1375731712), 4),
+            CornerRadius.rounded(SHADOWED_CARD_CORNER));
+
     /**
      * Selects the switch branch. 0 and 1 pick their own cases, and every other value, negative
      * ones included, falls to the default style.
@@ -424,21 +436,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        // A colour built from a fixed int, passed as the shadow colour next to
-                        // ColorPalette.AMBIENT_SHADOW.
-                        long shadowColor = Graphics.color(1375731712);
-                        float cornerSize = 12;
-                        // A shadow of 4.0F is applied with the rounded 12 shape, and the result is
-                        // clipped with that shape. The background below then uses the plain
-                        // rectangle, unlike cases 0 and 1, which pass the rounded shape to the
-                        // background call.
-                        Modifier shadowed = ColorSchemeHolder.clip(Shadows.shadow(fullWidth, 4.0F, CornerRadius.rounded(cornerSize), ColorPalette.AMBIENT_SHADOW, shadowColor, 4), CornerRadius.rounded(cornerSize));
+                        // Also sizes the gap after the heading.
+                        float cornerSize = SHADOWED_CARD_CORNER;
                         long cardColor = ThemeColors.placeholderColor(composer);
                         // One rectangle shape is shared by the card, the primary and the secondary
-                        // backgrounds.
+                        // backgrounds. SHADOWED_CARD already clips to the rounded shape, so the
+                        // fill needs no rounding, unlike cases 0 and 1.
                         Shape rectangle = Graphics.RECTANGLE_SHAPE;
-                        Modifier cardBackground = androidx.compose.foundation.a_2.b(shadowed, cardColor, rectangle);
+                        Modifier cardBackground = androidx.compose.foundation.a_2.b(SHADOWED_CARD, cardColor, rectangle);
                         float padding = 20;
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(cardBackground, padding);
                         ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
